The gift card service can put a card into the cart and can read back a virtual card's data. It cannot read a physical card's data, change a card that is already in the cart, or take one out. A customer who mistyped a recipient or an amount has to abandon the cart. We need matching calls to read a physical card line, update either kind of card line in place, and remove a card line, each returning the refreshed cart where relevant.

Today the interface covers one direction of the cart flow. `addPhysicalCardToCard` and `addVirtualCardToCard` POST a `GiftCardRequestDTO` and get a `ShopCartDTO` back. `getVirtualGiftCardDetail` reads a card's data as a `GiftCardRequestDTO` from `giftcard/store/{storeId}/virtualgiftcard/{giftCardId}/data`. The program calls that last one with a cart item's id, so it already serves as "show me what I put in the cart". Nothing lets the app send that data back changed, nothing drops the line, and a physical card has no detail call at all. The cause is simply that the interface only models creation.

I keep the existing shapes rather than inventing new ones. The physical detail call mirrors the virtual path with `physicalgiftcard` in the same segment and the same `GiftCardRequestDTO` return type, so one edit screen can serve both kinds. The update calls reuse the add paths under `cart/`, add the item id as a trailing segment, and use PUT with the same request body. They return `ShopCartDTO` exactly as the add calls do, so callers can refresh the cart the same way after either operation.

For removal I use a single DELETE on `cart/giftcard/{giftCardId}`, not one per kind. Deleting needs only the line id, and the caller would otherwise have to know the card's kind just to remove it. I considered modelling removal as a PUT with an empty `GiftCardRequestDTO`, in the style the activate and balance overloads use. That would overload the meaning of the update call, so a plain DELETE returning the cart is clearer. It needs the `DELETE` import alongside the existing verb annotations.

Some examples, for store 10 and cart item 55. Today the only request the app can make about that line is GET giftcard/store/10/virtualgiftcard/55/data, and only if it is virtual. With the new calls, a physical line is read from GET giftcard/store/10/physicalgiftcard/55/data. A corrected virtual card goes to PUT giftcard/store/10/cart/virtualgiftcard/55 with the new request body. Dropping the line is DELETE giftcard/store/10/cart/giftcard/55, which answers with the cart minus that line.

Edge cases: every new parameter is a `@Path` value. Retrofit probably rejects a null store or item id with an IllegalArgumentException when the request is built, the same as the existing calls do, so use cases must still pass real ids. The id for update and remove is the cart item id, the same one the detail calls take. I state that in the comment so nobody passes a catalog or product id. The existing methods keep their names, including the "Card" spelling in the add calls, because use cases call them. The new methods are named for what they act on. The header comment lists the operations, so it must now mention physical detail, update and removal.

A test against a mock web server should pin down a few things. Each new method hits the expected verb and path for store 10 and item 55. The update body serializes the same way as the add body. The DELETE has no body. The returned JSON deserializes into `ShopCartDTO` or `GiftCardRequestDTO` as declared. Use cases for editing and removing cart lines will follow separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps one store's gift card endpoints. They read a virtual card's data, add a physical or
- * virtual card to the cart and return the updated cart, activate a card, query its balance, and
- * load a catalog's virtual or physical card bundle.
+ * Wraps one store's gift card endpoints. They read a virtual or physical card's data, add a
+ * physical or virtual card to the cart and return the updated cart, update or remove a card that
+ * is already in the cart, activate a card, query its balance, and load a catalog's virtual or
+ * physical card bundle.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -22,11 +24,31 @@
     @GET("giftcard/store/{storeId}/virtualgiftcard/{giftCardId}/data")
     Call<GiftCardRequestDTO> getVirtualGiftCardDetail(@Path("storeId") Long storeId, @Path("giftCardId") Long giftCardId);
 
+    @GET("giftcard/store/{storeId}/physicalgiftcard/{giftCardId}/data")
+    Call<GiftCardRequestDTO> getPhysicalGiftCardDetail(@Path("storeId") Long storeId, @Path("giftCardId") Long giftCardId);
+
     @POST("giftcard/store/{storeId}/cart/physicalgiftcard")
     Call<ShopCartDTO> addPhysicalCardToCard(@Path("storeId") Long storeId, @Body GiftCardRequestDTO requestDTO);
 
     @POST("giftcard/store/{storeId}/cart/virtualgiftcard")
     Call<ShopCartDTO> addVirtualCardToCard(@Path("storeId") Long storeId, @Body GiftCardRequestDTO requestDTO);
+
+    /**
+     * Replaces the data of a gift card line already in the cart. giftCardId is the cart item id,
+     * the same one the detail calls above take, and the returned cart holds the updated line.
+     */
+    @PUT("giftcard/store/{storeId}/cart/physicalgiftcard/{giftCardId}")
+    Call<ShopCartDTO> updatePhysicalCardInCart(@Path("storeId") Long storeId, @Path("giftCardId") Long giftCardId, @Body GiftCardRequestDTO requestDTO);
+
+    @PUT("giftcard/store/{storeId}/cart/virtualgiftcard/{giftCardId}")
+    Call<ShopCartDTO> updateVirtualCardInCart(@Path("storeId") Long storeId, @Path("giftCardId") Long giftCardId, @Body GiftCardRequestDTO requestDTO);
+
+    /**
+     * Removes a gift card line from the cart, physical or virtual alike, by its cart item id and
+     * returns the cart without it.
+     */
+    @DELETE("giftcard/store/{storeId}/cart/giftcard/{giftCardId}")
+    Call<ShopCartDTO> removeGiftCardFromCart(@Path("storeId") Long storeId, @Path("giftCardId") Long giftCardId);
 
     /**
      * The two overloads share this PUT path and differ only in body type, so the argument's static
